The list files have one format, but it is read twice. check and get each carry their own copy of the reading loop: skipping blank lines, splitting on the colon, logging short lines, trimming type and value, adding this server's domain to bare user names, and splitting group addresses into name and server. A fix to the line rules in one reader can silently miss the other, and the grant decision would then disagree with the list an admin is shown. The format should be read in one place, with every result, log text and exception unchanged.

Today check and get open the file the same way and then run almost the same loop. Each reads a line, trims it and skips it if it is empty. Each splits it with a StringTokenizer on ":", logs invalid_line_in_acl with the file path when fewer than two tokens come back, and trims the first two tokens into type and value. For a u line, both pass the value through StringUtility.appendDomainToAddress with NMS.getName(). For a g line, both take StringUtility.getLocalPartFromAddress and StringUtility.getDomainFromAddress with this server's name as the fallback. get also works out the server part of a u value. The two loops differ only in what they do with a parsed line, yet the parsing text is written out twice, with small wording differences between the copies.

That duplication is the weakness. The acl format is this class's own contract, and check and get are the two halves that must agree on it. check decides whether a user gets a right. get builds the BooleanAccessControlList that an admin edits, and set writes that list back. Suppose someone later changes how a value is trimmed, or how a bare name gets its domain, and does it in one loop only. The list an admin sees would then no longer describe the access the server grants. A comment in check also has to point back at get ("as in get()") just to keep the two in step by hand.

I want one reader of the format that both methods use, and the meaning of each line type to stay in the two methods. check's u-line comparison, its group membership test, its treatment of d lines and its early denial on an unknown type all stay where they are. So do get's realm and remote lookups and its placeholders. Only the shared part moves: turning the next usable line into a type, a value and, for u and g, a name and a server.

I give the reader the shape of a step function, nextEntry(reader, file). It reads forward from the open BufferedReader, skips blank lines, and logs and skips short lines. At the first usable line it returns a small private Entry holder. At end of file it returns null. I prefer this to reading the whole file into a list first. check stops reading at the first unknown type, and a pre-read would log invalid lines that come after that point, which check does not log today. A pre-read would also change the order of log lines whenever an exception stops a loop partway. With a step function, each invalid_line_in_acl message comes out at the same moment in the reading as before. Each method also keeps its own reader, its own try, its own catch text ("[BooleanAcl] check(...)" and "[BooleanAcl] get(...)") and its own finally that closes the reader.

Entry holds type and value trimmed as before. For u lines the value already has the domain added. For u and g lines, name and server hold the local part and the domain, worked out with the same two StringUtility calls and the same NMS.getName() fallback the loops use now. A g value is deliberately not given a domain. get's warning "Invalid group "+value prints the value exactly as written in the file, and that text must not change. For d lines and unknown types only type and value are set.

Inside the loops I rebind type and value from the entry, and server and group from entry.server and entry.name. That way the branch bodies below, the equalsIgnoreCase tests, the realm calls and the messages keep their present wording. The comment in check about "d:" having one token and being passed over moves to the reader, where that rule now lives. The u comment in check becomes a note that the value already carries the domain, so it still says why a bare name compares equal to a UID.

In get the remote-user branch has two identical placeholder arms, one for a null reply and one for a negative reply code. Both compute the local part of the value and add new iIMUser(name, server, name). Since the entry already carries that local part, I fold the two arms into one condition, reply == null || Command.getReplyCode(reply) < 0, built from entry.name. Java's || short-circuits, so getReplyCode is still never called on a null reply. The existing comment above the arms already speaks of "a usable reply", so it stays accurate.

Take the line "u:alice" on this server. Today check turns the value into alice with this server's domain and compares it case-insensitively with user.getUID(). get uses the server part of that address, sees it is local, and calls r.getUser on the full value. Afterwards nextEntry yields type u, that same domain-added value, name alice and server this server's name. check compares the same string, and get takes the same local branch with the same argument.

Take "g:staff@other" with no inbound group known. Today check computes group staff and server other, gets null from getInboundGroup and grants nothing. get adds new iIMGroup("staff", "other", "staff"). Both outcomes are unchanged, because entry.name and entry.server are those same two strings. Now take "u:bob@other" where the remote server answers with a negative reply code. get still adds iIMUser(bob, other, bob), now through the merged arm.

Some edge cases need a look. A line " d : true " still trims to type d and value true, so check's defaultAccess and get's setDefault see the same thing. A line "x:1" still makes check log unknown_p_type and return false, and get still ignores it, because that decision stays in the loops. A line ":" or "d:" gives fewer than two tokens and is logged and skipped inside nextEntry, as both loops do now. There is one small shift: for u lines, nextEntry also computes the local part and domain, which check never asked for before. Those are probably plain string helpers with no side effects, so check's answer should not change, but it is worth confirming that they cannot throw on an odd value. A missing file still fails in the FileReader constructor, before nextEntry is ever reached, so check still logs its warning and returns false, and get still returns null.

Nothing outside the two loops has to change. getFile, set, the admin bypass and all the keyed check, get and set methods keep their signatures and bodies. FileUserSettings's calls to get and set, IMPolicy's calls to the check methods, and NMSConnection's calls to the get and set methods behave as before. The new class and method are private, so no caller can come to rely on them. Only the private reading path changes, and the stored format stays the same. Files written by set ("u:", "g:" and a final "d:" line) read back exactly as before.

A test should pin down that check and get agree on the same file. One file can mix a bare local user, a remote user, a remote group, blank lines, a one-token line and a final "d:false". A listed local user should pass check, and an unlisted one should fail. get should return the entries in file order with default false. A second file with an unknown type after a granting u line should still make check return false. A third should show get adding the same placeholder user for a missing reply and for a negative reply code.

@@ -54,6 +54,56 @@
 	String filename= key+EXT;
 	File f= new File(NMS.getConfigDir(), SUBDIR);
 	return new File(f, filename);
+    }
+
+    /**
+     * One usable line of a list file. For u and g lines name and server are the local part and
+     * domain of the value, with this server's name standing in for a missing domain, and a u value
+     * already has that domain added. For other types only type and value are set.
+     */
+    private static class Entry {
+	String type;
+	String value;
+	String name;
+	String server;
+    }
+
+    /**
+     * Reads up to the next usable line and returns it parsed, or null at the end of the file. Blank
+     * lines are skipped. Only the first two colon-separated tokens are used, and empty tokens are
+     * skipped, so a line such as "d:" has one token and is logged and passed over. check and get
+     * both read through here, so they follow the same line and address rules.
+     */
+    private static Entry nextEntry(BufferedReader reader, File file)
+						throws IOException {
+	String text;
+	while ((text= reader.readLine()) != null) {
+	    String line= text.trim();
+	    if (line.equals("")) {// skip blank lines
+		continue;
+	    }
+	    StringTokenizer st= new StringTokenizer(line, ":");
+	    if (st.countTokens() < 2) {
+		Log.out.error(res.getString("invalid_line_in_acl")+
+				  file.getAbsolutePath());
+		continue;
+	    }
+	    Entry entry= new Entry();
+	    entry.type= st.nextToken().trim();
+	    entry.value= st.nextToken().trim();
+	    if (entry.type.equals("u")) {
+		// A bare name gets this server's domain.
+		entry.value= StringUtility.appendDomainToAddress(entry.value,
+		    NMS.getName());
+	    }
+	    if (entry.type.equals("u") || entry.type.equals("g")) {
+		entry.name= StringUtility.getLocalPartFromAddress(entry.value);
+		entry.server= StringUtility.getDomainFromAddress(entry.value,
+		    NMS.getName());
+	    }
+	    return entry;
+	}
+	return null;
     }
 
     /**
@@ -70,38 +120,20 @@
 	boolean defaultAccess= false;
 	try {
 	    reader= new BufferedReader(new FileReader(file));
-	    String text;
-	    while ((text= reader.readLine()) != null) {
-		String line= text.trim();
-		if (line.equals("")) {// skip blank lines
-		    continue;
-		}
-		// Only the first two colon-separated tokens are used. Empty tokens are skipped, so a line
-		// such as "d:" has one token and is logged and passed over.
-		StringTokenizer st= new StringTokenizer(line, ":");
-		if (st.countTokens() < 2) {
-		    Log.out.error(res.getString("invalid_line_in_acl")+
-				      file.getAbsolutePath());
-		    continue;
-		}
-
-		String type= st.nextToken();
-		type= type.trim();
-		String value= st.nextToken();
-		value= value.trim();
+	    Entry entry;
+	    while ((entry= nextEntry(reader, file)) != null) {
+		String type= entry.type;
+		String value= entry.value;
 		if (type.equals("u")) {
-		    // A bare name gets this server's domain before the case-insensitive compare with the
-		    // user's UID.
-		    value= StringUtility.appendDomainToAddress(value,
-			NMS.getName());
+		    // The value already carries this server's domain if it was a bare name, and is
+		    // compared case-insensitively with the user's UID.
 		    // Once one line grants access, later lines are still parsed but no longer compared.
 		    if (! userAccess) {
 			userAccess= user.getUID().equalsIgnoreCase(value);
 		    }
 		} else if (type.equals("g")) {
-		    String group= StringUtility.getLocalPartFromAddress(value);
-		    String server=
-		      StringUtility.getDomainFromAddress(value, NMS.getName());
+		    String group= entry.name;
+		    String server= entry.server;
 		    NMSGroup nmsg= null;
 		    // a group of this server comes from the realm, another server's from its link, as in get()
 		    if (server.equalsIgnoreCase(NMS.getName())) {
@@ -157,28 +189,12 @@
 	    Realm r= NMS.getRealm();
 	    BooleanAccessControlList ret= new BooleanAccessControlList();
 	    reader= new BufferedReader(new FileReader(file));
-	    String text;
-	    while ((text= reader.readLine()) != null) {
-		String line= text.trim();
-		if (line.equals("")) {// skip blank lines
-		    continue;
-		}
-		StringTokenizer st= new StringTokenizer(line, ":");
-		if (st.countTokens() < 2) {
-		    // invalid line
-		    Log.out.error(res.getString("invalid_line_in_acl")+
-				      file.getAbsolutePath());
-		    continue;
-		}
-		String type= st.nextToken();
-		type= type.trim();
-		String value= st.nextToken();
-		value= value.trim();
+	    Entry entry;
+	    while ((entry= nextEntry(reader, file)) != null) {
+		String type= entry.type;
+		String value= entry.value;
 		if (type.equals("u")) {
-		    value= StringUtility.appendDomainToAddress(value,
-			NMS.getName());
-		    String server=
-		      StringUtility.getDomainFromAddress(value, NMS.getName());
+		    String server= entry.server;
 		    if (server.equalsIgnoreCase(NMS.getName())) {
 			try {
 			    // A local user missing from the realm is logged and left out of the list.
@@ -201,14 +217,8 @@
 			// Without a usable reply, a placeholder user is added that uses the local part as both
 			// name and display name, so remote entries are kept even when the other server cannot
 			// answer.
-			if (reply == null) {
-			    String name= StringUtility.getLocalPartFromAddress(
-							  value);
-			    ret.add(new iIMUser(name, server, name));
-			} else if (Command.getReplyCode(reply) < 0) {
-			    String name= StringUtility.getLocalPartFromAddress(
-							  value);
-			    ret.add(new iIMUser(name, server, name));
+			if (reply == null || Command.getReplyCode(reply) < 0) {
+			    ret.add(new iIMUser(entry.name, server, entry.name));
 			} else {
 			    iIMUser[] gotIt= (iIMUser[])
 			      Command.getReplyArg1(reply);
@@ -217,10 +227,8 @@
 			}
 		    }
 		} else if (type.equals("g")) {
-		    String group=
-		      StringUtility.getLocalPartFromAddress(value);
-		    String server=
-		      StringUtility.getDomainFromAddress(value, NMS.getName());
+		    String group= entry.name;
+		    String server= entry.server;
 		    if (server.equalsIgnoreCase(NMS.getName())) {
 			try {
 			    // Local groups are looked up with no user, unlike in check.
